When online posts are bound with their molecules nested, every molecule of a post is listed, so one long post can fill several screens and push the next ones out of reach. A screen should be able to ask for a preview of at most a given positive number of molecules per post. Tapping the post's title or time then reveals the rest, and a post opened this way stays open when it is scrolled away and back. Layouts need to know how many molecules are still hidden. Screens that don't ask for a preview must behave as today.

When `bindAsNested` is true, `bind` stores `item.post` in `currentPost` and passes the whole post to the nested adapter through `setData`. Nothing there limits how much of the post is listed. `OnlineAdapter` binds `currentPost!!.molecules[position]` for each position it is asked for, and it leaves the item count to its base class, which probably reports the number of molecules. The only choice a screen has is `bindAsNested` itself, so it gets either the full nested list or none.

That is a poor fit for a feed of online posts. Many of them are probably short, but one with a long run of paragraphs, pictures and videos makes the reader scroll through all of it to reach the next update. What is missing is a middle setting, in which the start of a post is listed and the remainder is one tap away.

The limit belongs to the screen, so I make it a third constructor parameter, `previewLimit`, next to `bindAsNested`. It is a nullable `Int` that defaults to null, meaning no limit. `ZpravyOnlinePostViewHolder` passes only `itemView` and `bindAsNested` to this constructor, so it still compiles and gets the full list. A limit of zero or less has no sensible meaning for a preview, and a negative one would even produce a negative item count, so an `init` block rejects both with `require`.

I apply the limit in the item count of `OnlineAdapter`, not in the data. Cutting the molecules down before `setData` would need a shortened copy of the `Post`, and I would rather not build partial model objects in a view holder. Because a preview is always the first part of the list, positions still match: position 2 is the third molecule with or without a limit, and `onBindViewHolder` needs no change.

Take a limit of 3 and a post with 8 molecules. Today the nested adapter has 8 items, provided the base count is the number of molecules. With the preview, `getItemCount` returns 3 and `hiddenCount` is 8 minus 3, which is 5. After a tap, the adapter reports 5 items inserted at position 3 and the count is 8 again. A post with 2 molecules under the same limit keeps its 2 items, and its `hiddenCount` is 0, so there is nothing to open.

For opening a post I use `notifyItemRangeInserted` and not a full rebind. The molecules already on screen keep their holders, which matters because some of them can be video players, and a rebind could disturb one that is playing. It is also why I only offer opening and not closing again. Closing would have to take rows away while one of them may be playing, and that needs a decision about stopping players that this option does not require.

The holder alone cannot remember that a post was opened, because the outer list recycles holders: the next bind may bring a different post, and the opened post may return in another holder. I therefore keep the opened posts in a set in the companion object, shared by all holders. It is backed by a `WeakHashMap`, so remembering a post does not keep it in memory once the rest of the program has let go of it. The set is only touched from `bind` and from a tap, both of which run on the main thread, so it needs no locking.

There is a trap in sharing that state. If `getItemCount` looked directly into the shared set, opening a post in one holder would silently change the count of any other holder that shows the same post at that moment, without a notification to its `RecyclerView`. `RecyclerView` treats that as an inconsistency and can throw. So each holder copies the decision into its own `activeLimit` during `bind`, and only its own `expandMolecules` clears it afterwards. Another holder picks up the opened state at its next bind, when its data is set anew.

The order inside `bind` matters for the same reason. `activeLimit` is assigned before `adapter?.setData(item.post)`, so anything that asks for the count while the data is being set already gets the value for the new post. If it were assigned later, a holder reused from an opened post would briefly report the full length of the next one.

How the set compares posts depends on `Post`. If it compares by content, an identical post that is loaded again stays open, while one whose content has changed goes back to a preview. If it compares by identity, every reload starts from a preview. Either is acceptable, since the requirement is about scrolling away and back, where the same object probably returns, but this still has to be checked against `Post`.

For the tap target I use `title` and `publicationTime`, which every post layout already has. A post without a title still shows its time, so it can always be opened. The listener is attached only while something is hidden. Otherwise it is cleared and `isClickable` is set back to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would swallow taps meant for the whole item. Without a `previewLimit` the method returns first, so listeners that a subclass sets on these views are left alone.

A tappable title does not tell the reader that anything is missing, and I don't want to impose one label on every layout. The holder therefore calls `onHiddenMoleculesChanged` with the hidden count after each bind and after opening. It is open and does nothing by default, so a subclass can show a text such as a number of further items, and it can call `expandMolecules` from its own button. It also receives 0, so a recycled holder can hide a label left from its previous post.

The update runs after both branches of `bind`. In the branch that is not nested, `adapter` has just been set to null, so the hidden count falls back to 0 and a listener left from an earlier nested bind is removed. The same fallback covers a nested bind that has no adapter. `expandMolecules` returns early without a post, without an adapter or when nothing is hidden, so a second call does nothing.

Tests should pin the counts for posts shorter than, equal to and longer than the limit, including the insertion at position 3 with 5 items in the example above. They should rebind a holder from an opened post to an unopened one and expect a preview, then bind the opened post in a second holder and expect all of it. Two holders showing the same post should be covered too, where opening it in one leaves the other's count alone until its next bind. Finally, a holder without `previewLimit` should list everything and leave the click listeners of the title and time untouched.

@@ -6,6 +6,8 @@
  * already there, and a non-nested bind discards it. Player and external-player holders created by
  * the nested adapter are exposed through the IMultiVideoViewHolder members. The first
  * non-recyclable child makes the parent adapter register this holder for multi-video handling.
+ * With a previewLimit the nested list starts with that many molecules at most, and a tap on the
+ * title or the time reveals the rest. Posts opened this way are remembered across holders.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -34,11 +36,18 @@
 import cz.obrirel.common.recycler.holder.BaseViewHolder
 import cz.obrirel.common.util.kexts.setVisible
 import java.lang.ref.WeakReference
-
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * @param previewLimit highest number of molecules a nested bind lists before the reader opens the
+ * post; has to be positive. Null lists all molecules and leaves the header views untouched.
+ */
 @UnstableApi
 abstract class OnlinePostViewHolder(
     itemView: View,
-    override var bindAsNested: Boolean
+    override var bindAsNested: Boolean,
+    private val previewLimit: Int? = null
 ) : BaseViewHolder<OnlinePostContainer>(itemView), INestedMoleculesHolder, IGalleryListener,
     IMultiVideoViewHolder {
 
@@ -62,6 +71,23 @@
      */
     private var dividerSource: LiveData<Boolean>? = null
     private val dividerObserver = Observer<Boolean> { showDivider -> divider.setVisible(showDivider) }
+    /**
+     * Limit in force for the post bound right now; null when all its molecules are listed. It is
+     * a copy taken in bind, so that opening the same post in another holder cannot change the item
+     * count of this holder's adapter without a notification.
+     */
+    private var activeLimit: Int? = null
+    /**
+     * Number of molecules the preview holds back; 0 when there is no nested adapter.
+     */
+    private val hiddenMolecules: Int
+        get() = (adapter as? OnlineAdapter)?.hiddenCount ?: 0
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit has to be positive, was $previewLimit"
+        }
+    }
 
     override fun getLayout(): Int = R.layout.item_online_post
 
@@ -91,6 +117,8 @@
 
         if (bindAsNested) {
             currentPost = item.post
+            // Has to be set before the data, because the adapter's item count depends on it.
+            activeLimit = if (item.post in expandedPosts) null else previewLimit
             adapter?.setData(item.post)
             val manager = LinearLayoutManager(itemView.context)
             recycler?.layoutManager = manager
@@ -100,6 +128,7 @@
             adapter = null
             recycler?.setVisible(false)
         }
+        updateExpandControls()
     }
 
     override fun linkParentAdapter(parentAdapter: BaseMoleculeAdapter<BaseViewHolder<*>, IMoleculesContainer>) {
@@ -112,6 +141,50 @@
     }
 
     abstract fun getFormattedDate(date: String?): String
+
+    /**
+     * Lists the molecules held back by the preview and remembers the post as opened. Does nothing
+     * when no molecule is hidden.
+     */
+    fun expandMolecules() {
+        val post = currentPost ?: return
+        val nestedAdapter = adapter ?: return
+        val hiddenCount = hiddenMolecules
+        if (hiddenCount == 0) return
+
+        val shownCount = nestedAdapter.itemCount
+        expandedPosts.add(post)
+        activeLimit = null
+        // Only the new rows are announced, so the molecules already shown keep their holders and
+        // a playing video is not rebound.
+        nestedAdapter.notifyItemRangeInserted(shownCount, hiddenCount)
+        updateExpandControls()
+    }
+
+    /**
+     * Called after every bind and after the post is opened, but only when a previewLimit is set.
+     * Layouts can override it to show how many molecules are hidden; 0 means that none are.
+     */
+    protected open fun onHiddenMoleculesChanged(hiddenCount: Int) {
+    }
+
+    /**
+     * Makes the title and the time open the post while some of its molecules are hidden.
+     */
+    private fun updateExpandControls() {
+        if (previewLimit == null) return
+
+        val hiddenCount = hiddenMolecules
+        val canExpand = hiddenCount > 0
+        val listener = if (canExpand) View.OnClickListener { expandMolecules() } else null
+        listOf(title, publicationTime).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps meant for the whole item.
+            view.isClickable = canExpand
+        }
+        onHiddenMoleculesChanged(hiddenCount)
+    }
 
     /**
      * Falls back to an empty list when there is no nested adapter; otherwise copies the adapter's
@@ -180,5 +253,29 @@
             super.onBindVideo(holder, position)
             holder.bind(currentPost!!.molecules[position] as IBaseContent, false, true)
         }
+
+        /**
+         * Number of molecules that the active limit keeps out of the list.
+         */
+        val hiddenCount: Int
+            get() = super.getItemCount() - itemCount
+
+        /**
+         * A preview is always the beginning of the post, so positions stay valid indexes into the
+         * molecules of currentPost.
+         */
+        override fun getItemCount(): Int {
+            val totalCount = super.getItemCount()
+            return activeLimit?.let { limit -> totalCount.coerceAtMost(limit) } ?: totalCount
+        }
+    }
+
+    private companion object {
+        /**
+         * Posts the reader has opened, shared by all holders because a post can come back in a
+         * different one. The keys are weak, so the set does not keep posts in memory. Used on the
+         * main thread only.
+         */
+        val expandedPosts: MutableSet<Post> = Collections.newSetFromMap(WeakHashMap<Post, Boolean>())
     }
 }
